Turning native SQL rows into ManagedObject instances only works when the driver hands back exactly Boolean for the group flag and Integer for the status. Only the id column is converted from whatever numeric type arrives. Many databases return a flag as 0/1 numbers and a status as BigDecimal, Short or Long, and then the whole conversion fails with a ClassCastException that does not say which column was at fault.

The group flag and status should be accepted in any reasonable driver representation, as the id already is. Values that cannot be converted should fail with a message naming the column and the value.

Today the row conversion treats its numeric and flag columns unevenly. The id is taken from `obj[indexOfMoId].toString()` and parsed with `Long.valueOf`, so an Integer, Long, BigInteger or integral BigDecimal id all work. The group flag is a hard `(Boolean)` cast and the status is a hard `(Integer)` cast.

Native SQL through `createSQLQuery` without scalar mappings returns whatever the JDBC driver decides. A boolean stored as a one-digit number usually arrives as BigDecimal, Short or Integer. A status column may well arrive as BigDecimal or Long. In those cases the method throws a ClassCastException on the first row. It happens even though the data is perfectly meaningful, and the exception gives no clue which of the five columns is wrong.

The id path has its own smaller gap. `Long.valueOf` rejects "12.0", which is what a Double or a scaled BigDecimal prints, and it rejects surrounding whitespace. A null id gives a bare NullPointerException.

I want one conversion rule shared by the three non-text columns. I route each value through its string form into a BigDecimal and then ask for an exact integral value with `longValueExact` or `intValueExact`. This follows the direction the id comment already sets: parsing the string form accepts any numeric type. It also closes the truncation hole that a plain `Number.longValue()` would open. With `longValue`, BigDecimal 12.5 would silently become 12. With the exact methods it fails loudly, because an ArithmeticException is thrown for any fractional part or overflow.

I considered branching on `instanceof Number` and calling `intValue`. I rejected it for the truncation reason, and because strings and Characters would then need a second path anyway.

For the group flag, a Boolean passes through untouched. The strings "true" and "false", in any case, map to the obvious values. A numeric value equal to zero maps to false and one equal to one maps to true. I compare with `compareTo` rather than `equals` so that BigDecimal "1.0" still counts as one. Any other number, such as 2 or -1, is rejected rather than guessed at. A flag column holding 2 is more likely a mapping mistake than a truthy value.

Nulls for the flag and the status stay null, just as casting null gives null today. A null id is now rejected with an IllegalArgumentException naming the column, which replaces the NullPointerException. A ManagedObject without an id is useless to every caller.

To make every failure readable, I add a small factory that builds an IllegalArgumentException. Its message carries the column label, the value and the value's class name. All three converters use it.

A caller may notice one thing. A malformed id used to surface as NumberFormatException, a subclass of IllegalArgumentException, and an unconvertible flag or status used to surface as ClassCastException. Both now surface as plain IllegalArgumentException. Catching IllegalArgumentException still works, but catching NumberFormatException specifically no longer does.

The name and type columns keep their `(String)` casts, so those results are unchanged. Rows must still hold at least five columns in the same order. An empty input still yields an empty list.

I update the row-layout comment to describe the wider acceptance. I replace the id comment in the loop with one covering all three conversions. The file header sentence about the row conversion gets the same clarification. The only new import is `java.math.BigDecimal`. The helpers are private static, so no public signature changes, and the two user-id subquery callers are untouched.

Take the row {12, "core", true, "router", 1} with Integer 12, Boolean true and Integer 1. Today it gives moId 12, isGroup true and status 1. With the new lines, the Integer status passes straight through, the Boolean passes straight through, and the id parses from "12" to 12, so the result is identical.

Now take {BigDecimal "12", "core", Short 1, "router", BigDecimal "3"}. Today it throws a ClassCastException at the group-flag cast. With the new lines it gives moId 12, isGroup true and status 3.

A row whose status is BigDecimal "2.5" fails with an IllegalArgumentException. Its message reads "cannot convert column status value 2.5 of type java.math.BigDecimal".

Tests should pin several cases. Boolean and Integer inputs must produce exactly what they produce today. Short, Long, BigInteger and BigDecimal with scale are all accepted for id and status. 0, 1, "TRUE" and "false" all map correctly for the flag. A flag of 2 is rejected. Fractional and overflowing values are rejected. A null flag or status stays null, while a null id is rejected with a message naming the id column.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource queries. One builds an HQL subquery that selects the managed-object
  * ids linked to a user, which the device DAO nests inside its own queries. Another turns native
- * SQL result rows into ManagedObject instances. The third runs a native SQL query on a caller's
+ * SQL result rows into ManagedObject instances, converting the id, group flag and status columns
+ * from whatever type the driver returns. The third runs a native SQL query on a caller's
  * session inside a transaction and then closes that session.
  */
 package com.hs.lego.cbb.resource.common;
@@ -12,6 +13,7 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,8 @@
         List<ManagedObject> result = new ArrayList<ManagedObject>();
         // Each row must hold at least five columns in this order: id, name, group flag, type,
         // status. For example, {12, "core", true, "router", 1} becomes a ManagedObject with moId
-        // 12. An empty input gives an empty list.
+        // 12, and so does {BigDecimal 12, "core", Short 1, "router", BigDecimal 1}. An empty input
+        // gives an empty list.
         int indexOfMoId = 0;
         int indexofName = 1;
         int indexOfIsGroup = 2;
@@ -52,16 +55,73 @@
         int indexOfStatus = 4;
         for (Object[] obj : input) {
             ManagedObject mo = new ManagedObject();
-            // The id is parsed from its string form, so any numeric column type the driver returns
-            // is accepted.
-            mo.setMoId(Long.valueOf(obj[indexOfMoId].toString()));
+            // The id, group flag and status are parsed from their string form, so any numeric or
+            // boolean column type the driver returns is accepted; fractional or unknown values are
+            // rejected with an IllegalArgumentException naming the column.
+            mo.setMoId(toLong(obj[indexOfMoId], "id"));
             mo.setName((String) obj[indexofName]);
-            mo.setIsGroup((Boolean) obj[indexOfIsGroup]);
+            mo.setIsGroup(toBoolean(obj[indexOfIsGroup], "group flag"));
             mo.setType((String) obj[indexOfType]);
-            mo.setStatus((Integer) obj[indexOfStatus]);
+            mo.setStatus(toInteger(obj[indexOfStatus], "status"));
             result.add(mo);
         }
         return result;
+    }
+
+    private static Long toLong(Object value, String column) {
+        if (null == value) {
+            throw new IllegalArgumentException("column " + column + " must not be null");
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+        } catch (NumberFormatException e) {
+            throw unconvertible(value, column);
+        } catch (ArithmeticException e) {
+            throw unconvertible(value, column);
+        }
+    }
+
+    private static Integer toInteger(Object value, String column) {
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            throw unconvertible(value, column);
+        } catch (ArithmeticException e) {
+            throw unconvertible(value, column);
+        }
+    }
+
+    private static Boolean toBoolean(Object value, String column) {
+        if (null == value || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return Boolean.FALSE;
+            }
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+        } catch (NumberFormatException e) {
+            throw unconvertible(value, column);
+        }
+        throw unconvertible(value, column);
+    }
+
+    private static IllegalArgumentException unconvertible(Object value, String column) {
+        return new IllegalArgumentException("cannot convert column " + column + " value " + value + " of type "
+            + value.getClass().getName());
     }
 
     public static List<?> queryDataBySesson(Session session, String sql) {
